When the gift panel's tabs are rebuilt from a newer gift type list, a tab can show its new title above the gifts of the type that used to sit at that position, so users may pick from the wrong page. The rebuild also throws the user back to the first tab. Each tab should show its own type's gifts, and the open tab should stay open if its type still exists.

setupTabs builds one GiftListFragment per gift type, passes the type in the arguments under "gift_type", and hands the pager a new FragmentPagerItemAdapter. The comment there says the new adapter replaces the old pages, but that is only half true. This adapter is a FragmentPagerAdapter: when the pager drops a page it detaches the fragment and keeps it in the child fragment manager, under a tag made from the pager's view id and the item id. The default item id is the position, so the next adapter finds the old fragment at the same position and attaches it again with its old arguments. The method probably runs once for a cached list and again for a server list, which is exactly when this matters.

Take tabs of types 1, 2, 3 replaced by 1, 4, 2, 3. At present, position 1 gets the title of type 4, but if that page was already created, the fragment attached there still carries gift_type 2. With an item id built from type and position, the old id is 2 shifted left by 32 plus 1 and the new one is 4 shifted left by 32 plus 1. The tags differ, so a fresh fragment is created with gift_type 4. Position 0 keeps type 1 and the same id, so its fragment is reused, which is right.

The library's state-saving adapter would also avoid the stale pages, but it discards fragments as the user swipes away, so gift pages would probably reload on return. Using the type alone as the id is shorter, yet two entries sharing a type would fight over one fragment. Including the position rules that out. The cost is that a type that moves to another position gets a new fragment, which is acceptable on a rare rebuild.

The second half is the open tab. ViewPager goes back to page 0 when a new adapter replaces an existing one. In the example, a user on type 3 at position 2 lands on position 0. I remember the list behind the current tabs, look up the open type in the new list before swapping adapters, and get 3, which is then selected without animation. The selection happens before the tab strip is bound, so that the strip marks the right title as soon as it is bound. If the type is gone, or no tabs were set up before, the lookup gives 0 and I leave the pager alone, so a first setup behaves as it does now.

A test should set up types 1, 2, 3, let the pages be created, move to position 2, then set up 1, 4, 2, 3, and check that the fragment at position 1 has gift_type 4 and the current item is 3. A second case should drop the open type and expect item 0. The signature of setupTabs stays as it is, and the room screen and the user info dialog only open the panel through showForUser, so neither needs to change.

@@ -49,6 +49,8 @@
     public BaseUserBean user;
     public BindingListAdapter adapter;
     public LuckyGiftVapPresenter vapPresenter;
+    // The gift types behind the tabs now in the pager, null until the first setup.
+    private List<GiftTypeBean> currentTabs;
 
     /**
      * initViews reads user to seed the recipient list; when it is null the user list is not loaded
@@ -148,11 +150,40 @@
             // with the type name as the tab title.
             creator.add(bean.getName(), GiftListFragment.class, new Bundler().putInt("gift_type", bean.getType()).get());
         }
-        // A new adapter replaces the old pages, and the tab strip is bound to the pager again so
-        // it shows the new titles.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        int openTab = findOpenTab(data);
+        // The fragment manager keeps old pages and hands them out again by item id. The id holds
+        // the gift type as well as the position, so a page is reused only for the same type.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create()) {
+            @Override
+            public long getItemId(int position) {
+                long type = data.get(position).getType();
+                return (type << 32) + position;
+            }
+        };
         getBinding().contentPager.setAdapter(adapter);
+        // A replaced adapter puts the pager back on its first page.
+        if (openTab > 0) {
+            getBinding().contentPager.setCurrentItem(openTab, false);
+        }
+        // The tab strip is bound to the pager again so it shows the new titles.
         getBinding().tabLayout.setViewPager(getBinding().contentPager);
+        currentTabs = data;
+    }
+
+    /**
+     * Position in data of the gift type whose tab is open now, or 0 when there is none.
+     */
+    private int findOpenTab(List<GiftTypeBean> data) {
+        int current = getBinding().contentPager.getCurrentItem();
+        if (currentTabs == null || current >= currentTabs.size()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getType(), currentTabs.get(current).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
